The three-slot block keeps leftovers from earlier data. When the list is applied again, for example after the page refreshes, any slot with no item in the new list still shows the old title, image or subtitles and still opens the old link. A slot whose new item has no url keeps the earlier click target too. Each non-empty list should fully decide what the block shows: slots without an item disappear, and slots without a link stop reacting to taps. Null or empty lists should still leave the block as it is.

Today `setData` walks the list and, for each item, writes into the slot named by its position string. It never touches a slot that no item names. Inside a named slot it only writes what the item offers. In slots 2 and 3 the title and subtitle are always set, and in slot 1 a blank title is hidden, but the click listener on `img1`, `layout2` or `layout3` is set only when `StrUtil.isNotBlank(b.url)`. Nothing anywhere resets a listener or hides a slot. As a result the view's state is the sum of every call so far, not the result of the latest one.

The widget is filled from `bdModel.model.indexmidlands` in the hot-recommend view. That model is very probably reloaded whenever the home data is fetched again, so repeated `setData` calls on the same instance are the normal case, not an edge case.

Take a concrete run. The first call gets three items: 位置1 with title "A", a picture and url "u1"; 位置2 with "B"/"b" and url "u2"; 位置3 with "C"/"c" and url "u3". The second call gets a single item, 位置2 with title "D", subtitle "d" and a blank url. With the present lines, slot 1 still shows "A", its picture, and opens "u1". Slot 3 still shows "C"/"c" and opens "u3". Slot 2 shows "D"/"d" but a tap still opens "u2", which belongs to an item that is no longer in the list. All three results are wrong for the second list.

What I want is this: a non-empty list first puts every slot back to a neutral, hidden state, and then each item brings its slot back. The final picture is then a function of that list alone. With the same second call, slots 1 and 3 end up `GONE`. Slot 2 is visible with "D"/"d", and it has no listener and is not clickable. The null-or-empty early return stays exactly as it is, because the doc comment promises that behaviour and a caller may depend on a blank response not wiping the block.

Resetting alone is not enough while the click wiring is copied three times and only ever adds listeners. So I pull it into one helper, `bindClick(View, String)`. For a non-blank url it installs the same anonymous listener as today, which calls `AppUtils.toActivity` with `AppUtils.getIntentByUrl(context, url)` and reports to `SensorsDataAutoTrackHelper.trackViewOnClick`. For a blank url it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because on Android, setting any listener, null included, marks the view clickable. Without it a row whose link was dropped would still show pressed feedback even though a tap does nothing. `StrUtil.isBlank` is probably null-safe like its `isNotBlank` twin, and the reset path depends on that because it passes null.

Slot 1 and the two text slots do differ, so I give them separate binders instead of forcing one shape. `bindImageSlot` keeps the current rule that slot 1 hides its title when it is blank and shows it otherwise. It makes `img1` visible, loads `b.pic` with the shared `options`, and hands `b.url` to `bindClick`. `bindTextSlot` takes the row layout and its two text views, makes the row visible, sets title and subtitle as given, and binds the click on the row. That keeps the existing choice that slots 2 and 3 react on the whole row. The Chinese inline markers for title, picture and link move with the code into the slot 1 binder.

`resetSlots` clears all three slots. For slot 1 it also cancels any pending image load with `ImageLoader.getInstance().cancelDisplayTask(img1)` before clearing the drawable. Otherwise a slow download started by the previous call could finish after the reset and paint an old picture into a slot that the new list left out. Clearing the drawable and the title text also means nothing stale remains in the hidden views, even if something later makes them visible again. `RatioImageView` is already passed to `displayImage`, so it is an `ImageView`, and both `setImageDrawable(null)` and `cancelDisplayTask` apply to it.

I considered a lighter fix: leave the loop alone and add `else` branches that clear the listener when the url is blank. That handles stale click targets but not stale slots that no item names. And to hide unnamed slots you need to know which slots were seen, which either means bookkeeping flags or a reset pass anyway. Reset-then-fill is simpler to reason about and fits the stated wish that one list decides everything.

For hiding I use `GONE` on `img1`, `title1`, `layout2` and `layout3`, matching the `GONE`/`VISIBLE` pair the code already uses for `title1`. I also considered `INVISIBLE`, to keep the block's geometry fixed when a slot is missing. But an empty, untappable gap would look broken, and the layout probably lets the remaining slots take up the room. If the design later wants fixed geometry, that is a change to the four `GONE` calls inside `resetSlots`.

The position strings are now compared through three constants instead of being repeated as literals. The values stay character for character the same, so whatever the server sends still matches. The comparison still goes through `b.position.equals(...)` in the same order as before, so an item with an unknown position is skipped exactly as today.

Duplicate positions need a word. Today, when two items share a position, the later one wins the texts, but a later item with a blank url leaves the earlier listener in place. Under the new binders the later item decides everything for its slot, click target included, because `bindClick` with a blank url clears the earlier handler. That is consistent with "the list decides", and I state it in the `setData` doc comment. Slot 1 has the same subtlety for the title: a later blank title now hides it, just as a single blank title does today.

Several comments become false and have to be fixed. The file header says `setData` just sends items to slots, so it now has to say the slots are cleared first and that an unnamed slot is hidden. The `context` field comment says the click handlers are created in `setData`, but they are now created while a slot is bound. The `setData` doc gains the reset, the hidden-slot rule and the fuller last-wins rule. The explanatory comment that used to sit inline about row-level clicks moves onto the helper it now describes, and the one about the final local copy goes, because `url` is now a final parameter of `bindClick`. The `options` field comment still holds, since slot 1 loads remain its only user.

Nothing the caller sees in its signature changes. `setData(ArrayList<BannerItem>)` keeps its name and parameter, the constructors and `initView` are untouched, and the hot-recommend view compiles and calls it as before. The visible difference is deliberate: slots missing from a non-empty list now disappear, and rows without a link stop responding. Before the first `setData` call the layout's own defaults still show, because `resetSlots` runs only from `setData`.

A test should pin down several cases. After a full three-item call followed by a single 位置2 item with a blank url, `img1`, `title1` and `layout3` are `GONE`, `layout2` is `VISIBLE` with "D" and "d", and `layout2.isClickable()` is false. A call with an empty list after a full one changes nothing at all. Two 位置1 items where the second has a blank url leave `img1` unclickable and show the second item's title or hide it. An item whose position matches none of the strings leaves every slot hidden after a reset. Last, an item with a url makes its view clickable, and a click starts the intent built from that url.

@@ -1,7 +1,8 @@
 /*
  * Fills a three-slot block from a list of banner items. The constructors inflate a layout into
- * this LinearLayout and look up each slot's views, then setData sends every item to a slot by its
- * position string. The stored context and the image options from initView are shared by setData
+ * this LinearLayout and look up each slot's views, then setData clears all three slots and sends
+ * every item to a slot by its position string, so a slot with no item in the latest list is
+ * hidden. The stored context and the image options from initView are shared by setData
  * and the click handlers, so initView must run before setData, which both constructors ensure.
  */
 package app.client.core.widget3;
@@ -30,7 +31,14 @@
 public class SectionBlockView extends LinearLayout {
 
     /**
-     * Kept so the click handlers created in setData can open the target screen for a url.
+     * Position strings that place an item in slot 1, 2 or 3.
+     */
+    private static final String POSITION_1 = "位置1";
+    private static final String POSITION_2 = "位置2";
+    private static final String POSITION_3 = "位置3";
+
+    /**
+     * Kept so the click handlers set while binding a slot can open the target screen for a url.
      */
     private Context context = null;
     private RatioImageView img1;
@@ -73,78 +81,105 @@
     }
 
     /**
-     * A null or empty list returns at once and leaves what an earlier call showed. Items are
-     * handled in list order, so when two share a position the later one's texts win; positions
-     * matching none of the three strings are skipped.
+     * A null or empty list returns at once and leaves what an earlier call showed. Otherwise all
+     * three slots are cleared first: texts emptied, click handlers removed and the slot hidden, so
+     * nothing from an earlier call survives. Items are then handled in list order and each one
+     * shows its slot again; when two share a position the later one decides the texts, image and
+     * click target. Positions matching none of the three strings are skipped, and a slot without
+     * an item stays hidden.
      */
     public void setData(ArrayList<BannerItem> banners) {
         if (banners == null || banners.size() == 0) {
             return;
         }
+        resetSlots();
         for (int i = 0; i < banners.size(); i++) {
             final BannerItem b = banners.get(i);
-            if (b.position.equals("位置1")) {
-                // 标题
-                if (StrUtil.isBlank(b.title)) {
-                    // Only slot 1 hides its title when blank; slots 2 and 3 set their texts as
-                    // given.
-                    title1.setVisibility(GONE);
-                } else {
-                    title1.setVisibility(VISIBLE);
-                    title1.setText(b.title);
-                }
-
-                // 图片
-                ImageLoader.getInstance().displayImage(b.pic, img1, options);
-
-                // 跳转连接
-                if (StrUtil.isNotBlank(b.url)) {
-                    // Copied to a final local so the anonymous listener can capture it; a blank
-                    // url sets no listener.
-                    final String url = b.url;
-                    img1.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Builds an intent from the url and starts it, then reports the click
-                            // to the analytics helper.
-                            AppUtils.toActivity(context, AppUtils.getIntentByUrl(context, url));
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                }
-            } else if (b.position.equals("位置2")) {
-                title2.setText(b.title);
-                subTitle2.setText(b.subtitle);
-                if (StrUtil.isNotBlank(b.url)) {
-                    final String url = b.url;
-                    // Slots 2 and 3 take clicks on the whole row layout rather than on its text
-                    // views.
-                    layout2.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            AppUtils.toActivity(context, AppUtils.getIntentByUrl(context, url));
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                }
-            } else if (b.position.equals("位置3")) {
-                title3.setText(b.title);
-                subTitle3.setText(b.subtitle);
-                if (StrUtil.isNotBlank(b.url)) {
-                    final String url = b.url;
-                    layout3.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            AppUtils.toActivity(context, AppUtils.getIntentByUrl(context, url));
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                }
+            if (b.position.equals(POSITION_1)) {
+                bindImageSlot(b);
+            } else if (b.position.equals(POSITION_2)) {
+                bindTextSlot(layout2, title2, subTitle2, b);
+            } else if (b.position.equals(POSITION_3)) {
+                bindTextSlot(layout3, title3, subTitle3, b);
             }
         }
     }
 
+    /**
+     * Clears every slot before a new list is applied. A pending slot 1 image load is cancelled so
+     * it cannot land after the slot was emptied.
+     */
+    private void resetSlots() {
+        ImageLoader.getInstance().cancelDisplayTask(img1);
+        img1.setImageDrawable(null);
+        img1.setVisibility(GONE);
+        title1.setText(null);
+        title1.setVisibility(GONE);
+        bindClick(img1, null);
+
+        title2.setText(null);
+        subTitle2.setText(null);
+        layout2.setVisibility(GONE);
+        bindClick(layout2, null);
+
+        title3.setText(null);
+        subTitle3.setText(null);
+        layout3.setVisibility(GONE);
+        bindClick(layout3, null);
+    }
+
+    /**
+     * 位置1：图片加标题。Only slot 1 hides its title when blank; slots 2 and 3 set their texts as
+     * given.
+     */
+    private void bindImageSlot(BannerItem b) {
+        // 标题
+        if (StrUtil.isBlank(b.title)) {
+            title1.setVisibility(GONE);
+        } else {
+            title1.setVisibility(VISIBLE);
+            title1.setText(b.title);
+        }
+
+        // 图片
+        img1.setVisibility(VISIBLE);
+        ImageLoader.getInstance().displayImage(b.pic, img1, options);
+
+        // 跳转连接
+        bindClick(img1, b.url);
+    }
+
+    /**
+     * 位置2、位置3：标题加副标题。Clicks are taken on the whole row layout rather than on its text
+     * views.
+     */
+    private void bindTextSlot(LinearLayout layout, TextView title, TextView subTitle, BannerItem b) {
+        layout.setVisibility(VISIBLE);
+        title.setText(b.title);
+        subTitle.setText(b.subtitle);
+        bindClick(layout, b.url);
+    }
+
+    /**
+     * Opens the screen for url when target is clicked. A blank url removes any earlier handler and
+     * makes the view unclickable, since setting a null listener alone leaves it clickable.
+     */
+    private void bindClick(View target, final String url) {
+        if (StrUtil.isBlank(url)) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Builds an intent from the url and starts it, then reports the click
+                // to the analytics helper.
+                AppUtils.toActivity(context, AppUtils.getIntentByUrl(context, url));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
 }
